Simplify how ReferenceResolver finds or creates entries for NameToken and ExternalRefToken. The same steps are written out several times today: a plain name is searched twice in a row with the same call, the creation of an external name without a sheet appears in two branches, and the blob for a new name is assembled by hand in three places. Some conditions can never fail. This makes it hard to see which cases really differ and easy to change one copy but not another. Each rule should be stated once, with the same indexes, created entries, flags and name casing as now.

I start with what visit(NameToken) does. It sets nameIndex to -1 and immediately tests whether it is -1, so the first condition is always true and only adds a level of nesting around the indexOfDefinedName call. After that comes indexOfName, and if that also gives -1, the next block calls indexOfName again with the same name on the same SheetContext before it considers extend info. Nothing happens between the two calls, so the second one can only repeat the first answer, assuming the lookup is a plain search, which it probably is.

The visit to ExternalRefToken has a similar problem in another form. For a sheet table marked external, an absolute token is looked up with indexOfName(name) and created with sheet -1 and a final argument of true. A relative token whose firstSheet is negative runs exactly the same two calls. Only a relative token with firstSheet of zero or more differs, because it passes the sheet to both calls and uses false at the end. So there are two behaviours, but the code spells out three, and a reader has to compare them argument by argument to find that out.

The third repetition is the new blob. The temporary, shared and remaining branches each declare a two-byte array of zeros and pass it to the NamedBlob constructor with a flag of 0. The first two upper-case the name before doing so and the last one does not. That difference matters, and it is easily lost among lines that otherwise look alike. The last branch also asks for !sheetTable.external although the chain opens with a test of sheetTable.external, so by then the condition always holds.

For the plain name I let the declaration of nameIndex take the result of indexOfDefinedName directly, keep one indexOfName call, and go straight on to the extend info check. I am tempted to fold the two creation calls into one with a computed flag of 0xe or 0, but I decide against it. Today, if the call with 0xe returns -1, the following block still makes the call with 0. Whether setDefinedName ever returns -1 is something I would have to check elsewhere, and keeping the two steps means the question does not arise.

For external tables I reduce the choice to a single value: sheetIndex is -1 for an absolute token and firstSheet otherwise. The existing test for zero or more then picks between the sheet lookup and the lookup without a sheet. The constant -1 is also what the sheetless creation already passes, so the value fits the meaning it has there. I keep the literal -1 in that creation call instead of passing sheetIndex, because a relative token could have a negative firstSheet other than -1, and today such a token still creates its name with -1.

For the blob I add a small private static method, newNameBlob, which takes the name exactly as it should be stored. Upper-casing stays with the two branches that want it, so the difference from the last branch is plain at the call. A larger helper that also does the search and the append would remove more, but it would need one common type for document.sheetNameIndex, document.bookNameIndex and the index from getLazyData. They probably share one, yet I would rather not rest a tidy-up on that. The last branch still sets blob.owner itself, since only it has a definition to attach.

Once the final condition becomes a plain else, every path through the chain assigns nameIndex, so its -1 initialiser has no purpose. I leave the variable uninitialised, which has a useful side effect: if someone later adds a branch and forgets to set the index, the compiler objects instead of letting -1 reach the token.

Take a NameToken called Rate that exists nowhere, with extend info disabled. Under the present code indexOfDefinedName gives -1, indexOfName gives -1 twice, and the name is created with 0xfffe, flag 0 and true. Under the new code indexOfName runs once and the creation call has the same arguments. Now take an external token with firstSheet 2. If it is absolute, both versions search without a sheet and create with -1 and true. If it is relative, both search with sheet 2 and create with 2 and false. A relative token with firstSheet 0 also stays on the sheet path, because the test is still zero or more.

Nothing outside the class needs to change. FormulaCompiler builds the resolver with a document and a formula cache, and neither that constructor nor any visit signature is touched. Each blob still gets its own fresh array, because the helper creates one per call. A shared constant array would be shorter, but it could let a change to one entry's data leak into another, so I avoid it.

A test should pin the cases that are now expressed together. For external tables that means an absolute token with a non-negative firstSheet, a relative one with firstSheet 0, and a relative one below zero, each checked for the sheet and the last argument used at creation. For the temporary and shared tables, a new lower-case name should be stored in upper case, while the remaining branch keeps the case as given and carries the copied definition as its owner. For plain names, a missing one should be created with flag 0xe when extend info is enabled and with 0 when it is not.

@@ -39,6 +39,12 @@
         this.context = context;
     }
 
+    /** Creates the blob for a new name, stored as given, with a two-byte data array and flag 0. */
+    private static NamedBlob newNameBlob(String name) {
+        byte[] data = {0, 0};
+        return new NamedBlob(name, data, (short)0);
+    }
+
     /** Copies the range with the given token class and its sheet mapped by the copier. */
     private static IndexedCellRange copyWithSheet(byte nativeTokenClass,
                                                   CrossSheetFormulaCopier copier,
@@ -91,24 +97,18 @@
 	@Override
 	public final void visit(NameToken nptg) {
         String name = nptg.name;
-		int nameIndex = -1;
         SheetContext c = document.getCache();
-        if (nameIndex == -1) {
-            // Lookup order: a defined name for sheetId, then any name. If neither is found, a new
-            // defined name is created with flag 0xe when extend info is enabled, and with flag 0
-            // otherwise.
-            nameIndex = c.indexOfDefinedName(name, sheetId);
-        }
+        // Lookup order: a defined name for sheetId, then any name. If neither is found, a new
+        // defined name is created with flag 0xe when extend info is enabled, and with flag 0
+        // otherwise.
+        int nameIndex = c.indexOfDefinedName(name, sheetId);
         if (nameIndex == -1) {
             nameIndex = c.indexOfName(name);
         }
         if (nameIndex == -1) {
-            nameIndex = c.indexOfName(name);
-            if (nameIndex == -1) {
-                ExtendInfo extendInfo = document.extendInfo;
-                if (extendInfo != null && extendInfo.isEnabled()) {
-                    nameIndex = c.setDefinedName(name, null, 0xfffe, (short)0xe, true);
-                }
+            ExtendInfo extendInfo = document.extendInfo;
+            if (extendInfo != null && extendInfo.isEnabled()) {
+                nameIndex = c.setDefinedName(name, null, 0xfffe, (short)0xe, true);
             }
         }
         if (nameIndex == -1) {
@@ -134,29 +134,22 @@
                                     0xfffe);
         token.externalIndex = document.sheetSet.addEntry(externEntry);
         SheetTable sheetTable = (SheetTable)document.sheetTable.getSheet(sheetEntry.getSupBookIndex());
-        int nameIndex = -1;
+        int nameIndex;
         SheetContext cache = document.getCache();
         if (sheetTable.external) {
             // Absolute names, and relative names whose entry has a negative first sheet, are
             // looked up and created without a sheet. Other relative names use the entry's first
             // sheet.
-            if (token.absolute) {
+            int sheetIndex = token.absolute ? -1 : sheetEntry.firstSheet;
+            if (sheetIndex >= 0) {
+                nameIndex = cache.indexOfName(name, sheetIndex);
+                if (nameIndex == -1) {
+                    nameIndex = cache.setDefinedName(name, null, sheetIndex, (short)0, false);
+                }
+            } else {
                 nameIndex = cache.indexOfName(name);
                 if (nameIndex == -1) {
                     nameIndex = cache.setDefinedName(name, null, -1, (short)0, true);
-                }
-            } else {
-                int sheetIndex = sheetEntry.firstSheet;
-                if (sheetIndex >= 0) {
-                    nameIndex = cache.indexOfName(name, sheetIndex);
-                    if (nameIndex == -1) {
-                        nameIndex = cache.setDefinedName(name, null, sheetIndex, (short)0, false);
-                    }
-                } else {
-                    nameIndex = cache.indexOfName(name);
-                    if (nameIndex == -1) {
-                        nameIndex = cache.setDefinedName(name, null, -1, (short)0, true);
-                    }
                 }
             }
         } else if (sheetTable.temporary) {
@@ -164,20 +157,14 @@
             if (nameIndex == -1) {
                 // A new name is stored upper-cased with a two-byte data array, while the lookup
                 // above uses the name as given.
-                name = name.toUpperCase();
-                byte[] data = {0, 0};
-                NamedBlob blob = new NamedBlob(name, data, (short)0);
-                nameIndex = document.sheetNameIndex.append(blob);
+                nameIndex = document.sheetNameIndex.append(newNameBlob(name.toUpperCase()));
             }
         } else if (sheetTable.shared) {
             nameIndex = document.bookNameIndex.indexOfName(name);
             if (nameIndex == -1) {
-                name = name.toUpperCase();
-                byte[] data = {0, 0};
-                NamedBlob blob = new NamedBlob(name, data, (short)0);
-                nameIndex = document.bookNameIndex.append(blob);
-            }
-        } else if (!sheetTable.external) {
+                nameIndex = document.bookNameIndex.append(newNameBlob(name.toUpperCase()));
+            }
+        } else {
             // The sheet table is written back through updateSheet before the name is searched in
             // its lazily loaded index.
             NameIndex nameIndices = sheetTable.getLazyData();
@@ -189,7 +176,6 @@
                 // document's sheets with the token's subtype as its token class, and other ranges
                 // are copied. The copy becomes the blob's owner, which is otherwise null.
                 SpreadsheetDocument externalBook = context.getCell(sheetEntry.getSupBookIndex());
-                byte[] data = {0, 0};
                 Object value = null;
                 if (externalBook != null) {
                     int index = externalBook.getCache().indexOfName(name);
@@ -216,7 +202,7 @@
                         }
                     }
                 }
-                NamedBlob blob = new NamedBlob(name, data, (short)0);
+                NamedBlob blob = newNameBlob(name);
                 blob.owner = value;
                 nameIndex = nameIndices.append(blob);
             }
